A reply to the same-day option exercise query gives its quantities, price and balances only as text. To find out how far an instruction has been settled, every caller has to parse the exercise and settled quantities, deal with blank fields and do the arithmetic itself. I want these figures readable as exact numbers, along with the quantity still unsettled, the settled proportion, and whether the instruction is partly or fully settled. A figure missing from the reply must never look like zero, and text that is not a number must fail visibly. The existing text results stay as they are.

The class reads its reply through getters that all hand back strings, and the header comment says so: named reply fields come back as Strings, or as an empty string when packet is null. For an account or a code that is the right shape. For the exercise quantity, the exercise price, the frozen balance, the settled quantity and the settled balance it leaves the last step undone, because those are figures people compare and subtract.

The question this query most naturally answers is how far an exercise instruction has got. The reply carries both halves of the answer, the instructed quantity and the settled quantity, but nothing in the class puts them together. Each caller that wants the remainder has to parse two strings, decide what a blank means and then subtract. Two callers can easily decide differently about the blank, and then the same row shows two different states.

Take a row whose exercise quantity is "10" and whose settled quantity is "4". Today the two getters give those two strings and the caller does the rest. With the new methods the unsettled quantity is 6, the settled rate is 0.4000, the partly settled check is true and the fully settled check is false. If the reply says "10" and "10.00", a string comparison calls them different, whereas the new code finds a remainder of zero and reports the instruction as fully settled.

I keep the string getters exactly as they are and put numeric ones beside them. Changing a return type would break any code that displays the text or passes it on, and the text form is still the right one for showing what the server sent. The numeric getters take the existing name with Value on the end, so the pairing is obvious, and each one goes through its string counterpart instead of repeating a field name.

BigDecimal is the type for all five. Balances and prices are decimal amounts, and double would bring rounding noise into a subtraction that should come out at exactly zero. Quantities could in principle be long, but a quantity can arrive with decimals, as in "10.00", and Long.parseLong rejects that. One type also means one parsing rule, held in a single private helper.

The main decision is what a blank means. The string getters use an empty string when there is no packet, and a field the server leaves empty probably looks the same. Returning zero in that case would be convenient and wrong: a missing settled quantity would read as nothing settled yet, and a missing frozen balance as no money frozen. So the helper returns null for null or blank text, and the derived figures return null as soon as one of their inputs is null. With "10" and an empty settled quantity, the unsettled quantity is null rather than 10.

Text that is present but not a number is a different case. I let NumberFormatException from the BigDecimal constructor reach the caller and say so in the method comments. Turning it into null would blend a malformed reply with a merely absent figure, and there would be nothing left to diagnose. Callers who only read strings never reach this path, so they see no new exception.

The helper trims before parsing, since BigDecimal refuses surrounding spaces and a padded figure is still perfectly readable. I go no further than that. Stripping thousands separators or currency marks would be guessing at a format that nothing here suggests, and a wrong guess about a comma changes the value.

The rate is the settled quantity divided by the instructed one, and that division needs two protections. An instructed quantity of zero or below has no meaningful rate, so the method returns null instead of raising an ArithmeticException. The quotient may also not terminate, as with 1 out of 3, so it is fixed at four decimals. I round down on purpose: 99999 out of 100000 gives 0.9999, whereas rounding half up would give 1.0000 and suggest completion while one contract is still open.

The two checks build on the remainder, not on the rate, so rounding cannot affect them. Partly settled means that something is settled and something remains. Fully settled means that the instructed quantity is above zero and nothing remains. Both return false when a figure is missing, because the class cannot vouch for either state. A caller who needs to tell unknown from not started can look at the unsettled quantity, which is null only in the unknown case.

A settled quantity larger than the instructed one should not occur, but I do not want to mask it if it does. The unsettled quantity is then negative, for instance -2 for "10" and "12", the rate is above one, and the fully settled check is true because nothing remains. Clamping to zero would look tidier and would hide an inconsistency between two server figures.

I leave out a product of price and quantity as an exercise cost. A contract usually covers several units of the underlying, and the fields I work with here do not include that multiplier, so the product would look authoritative and probably be wrong. For the same reason I do not combine the frozen and settled balances: how they relate is a server rule I would only be guessing at. Those figures become readable as numbers and that is all.

Two comments need care. The header says the getters match those of OptionExeAppointHistroyQuery apart from init_date, which would no longer hold once numeric getters exist here, so it has to speak of the String getters and describe the new group. The remark in getStockCode that any parsing is left to the caller also reads oddly next to numeric getters, so it should say why a stock code stays text: it is an identifier, and its leading zeros matter. The value it returns does not change.

Tests should pin the 10 and 4 row, the "10" and "10.00" pair, a blank settled quantity giving null and two false checks, a zero instructed quantity giving a null rate and not counting as fully settled, the 99999 out of 100000 rate, and a non-numeric text raising NumberFormatException. They should also check that the string getters still return the reply text untouched. Whatever row the string getters read is the row the figures describe, since everything goes through them; how a caller steps through several rows is unaffected.

@@ -3,10 +3,18 @@
  * Setters write the exchange, opthold_type, option account, option code, position_str and
  * request_num fields, each adding a row only if the packet has none. Getters return named reply
  * fields as Strings, or an empty string when packet is null. The setters are those of
- * OptionExeAppointHistroyQuery without the date fields, and the getters are the same except that
- * init_date has none here.
+ * OptionExeAppointHistroyQuery without the date fields, and the String getters are the same except
+ * that init_date has none here.
+ *
+ * The quantity, price and balance fields can also be read as BigDecimal through the getters whose
+ * names end in Value. Those return null when the field holds no text, so a figure missing from the
+ * reply is not taken for zero. getUnsettledAmount, getSettleRate, isPartlySettled and
+ * isFullySettled build on them and tell how far the exercise instruction has been settled.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 期权行权指令当日查询
 public class OptionExeAppointQuery extends OptionTradePacket {
@@ -119,6 +127,15 @@
 	}
 
 	/**
+	 * 行权冻结金额（数值）
+	 * <p>
+	 * 字段没有内容时返回 null，内容不是数字时抛出 NumberFormatException
+	 */
+	public BigDecimal getExefrozenBalanceValue() {
+		return parseReplyNumber(getExefrozenBalance());
+	}
+
+	/**
 	 * 行权数量
 	 */
 	public String getExerciseAmount() {
@@ -129,6 +146,15 @@
 	}
 
 	/**
+	 * 行权数量（数值）
+	 * <p>
+	 * 字段没有内容时返回 null，内容不是数字时抛出 NumberFormatException
+	 */
+	public BigDecimal getExerciseAmountValue() {
+		return parseReplyNumber(getExerciseAmount());
+	}
+
+	/**
 	 * 行权价
 	 */
 	public String getExercisePrice() {
@@ -136,6 +162,15 @@
 			return packet.getValue("exercise_price");
 		}
 		return "";
+	}
+
+	/**
+	 * 行权价（数值）
+	 * <p>
+	 * 字段没有内容时返回 null，内容不是数字时抛出 NumberFormatException
+	 */
+	public BigDecimal getExercisePriceValue() {
+		return parseReplyNumber(getExercisePrice());
 	}
 
 	/**
@@ -223,6 +258,31 @@
 	}
 
 	/**
+	 * 行权清算数量（数值）
+	 * <p>
+	 * 字段没有内容时返回 null，内容不是数字时抛出 NumberFormatException
+	 */
+	public BigDecimal getSettleAmountValue() {
+		return parseReplyNumber(getSettleAmount());
+	}
+
+	/**
+	 * 未清算数量，即行权数量减去行权清算数量
+	 * <p>
+	 * 任一字段没有内容时返回 null
+	 */
+	public BigDecimal getUnsettledAmount() {
+		BigDecimal exercise = getExerciseAmountValue();
+		BigDecimal settled = getSettleAmountValue();
+		if (exercise == null || settled == null) {
+			// With one figure missing the remainder is unknown, which is not the same as zero.
+			return null;
+		}
+		// Not clamped: a settled quantity above the instructed one shows up as a negative result.
+		return exercise.subtract(settled);
+	}
+
+	/**
 	 * 行权清算金额
 	 */
 	public String getSettleBalance() {
@@ -233,14 +293,83 @@
 	}
 
 	/**
+	 * 行权清算金额（数值）
+	 * <p>
+	 * 字段没有内容时返回 null，内容不是数字时抛出 NumberFormatException
+	 */
+	public BigDecimal getSettleBalanceValue() {
+		return parseReplyNumber(getSettleBalance());
+	}
+
+	/**
+	 * 清算比例，即行权清算数量除以行权数量，保留四位小数，1 表示全部清算
+	 * <p>
+	 * 任一字段没有内容，或行权数量不大于零时返回 null
+	 */
+	public BigDecimal getSettleRate() {
+		BigDecimal exercise = getExerciseAmountValue();
+		BigDecimal settled = getSettleAmountValue();
+		if (exercise == null || settled == null || exercise.signum() <= 0) {
+			return null;
+		}
+		// Rounded down so the rate cannot reach 1 while part of the quantity is still unsettled.
+		return settled.divide(exercise, 4, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 是否部分清算：已有清算数量，且仍有未清算数量
+	 * <p>
+	 * 任一数量没有内容时返回 false
+	 */
+	public boolean isPartlySettled() {
+		BigDecimal unsettled = getUnsettledAmount();
+		if (unsettled == null) {
+			return false;
+		}
+		// A known remainder means both quantities are present, so neither is null here.
+		return unsettled.signum() > 0 && getSettleAmountValue().signum() > 0;
+	}
+
+	/**
+	 * 是否全部清算：行权数量大于零，且没有未清算数量
+	 * <p>
+	 * 任一数量没有内容时返回 false
+	 */
+	public boolean isFullySettled() {
+		BigDecimal unsettled = getUnsettledAmount();
+		if (unsettled == null) {
+			return false;
+		}
+		// An instruction for nothing has nothing to settle and does not count as settled.
+		return unsettled.signum() <= 0 && getExerciseAmountValue().signum() > 0;
+	}
+
+	/**
 	 * 股票代码
 	 */
 	public String getStockCode() {
 		if (packet != null) {
 			return packet.getValue("stock_code");
 		}
-		// The text is returned as the packet gives it; any parsing is left to the caller.
-		return "";
+		// The text is returned as the packet gives it. A stock code is an identifier whose leading
+		// zeros matter, so it has no numeric getter.
+		return "";
+	}
+
+	/**
+	 * 将应答字段的文本转换为数值，没有内容时返回 null
+	 */
+	private static BigDecimal parseReplyNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		// BigDecimal rejects surrounding spaces, so padding is removed first.
+		String number = text.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		// Text that is not a number is left to throw, so it is not mistaken for a missing field.
+		return new BigDecimal(number);
 	}
 
 }
